After a payment check succeeds on this screen, the verification windows are not closed consistently, and nothing stops the same code from being submitted twice. The fingerprint path leaves its pay window open while the request runs. The anomaly pop stays where it is after handing over a password. A second submission while one is still running starts another request and loses track of the first. Each check should close its window before the code is sent. Only one use-code request may run at a time, and a second attempt should get a short notice. Windows still open must not outlive the screen.

Three payment paths feed `useUpCode`: the typed password, the fingerprint and the anomaly pop. They do not leave the screen in the same state. In `onInputFinished` the pay window is dismissed and then the request goes out. In `fingerprintOnSuccess` the MD5 is computed and `useUpCode(mCode, pwd, "2", dateString)` runs, but `popWindow` is never dismissed. The window sits over the screen while the loading indicator runs. If the request ends in a toast such as "网络异常", the window is still there.

The anomaly path has the same gap. `insecurity()` assigns a fresh `PayAnomalyPop` to `pop`, and its listener calls `useUpCode(mCode, payPwd, "3", ...)` directly. Nothing here closes the pop once it has produced the password. It may close itself, but this screen does not rely on that. The `pop` field then points at a stale window until the next insecure check overwrites it. A new check also never closes an old window that is still showing.

The second weakness is in `useUpCode` itself. It always builds and subscribes a new request. `onSubscribe` stores the new disposable in `mUseUpCodeDisposable` and calls `showLoading()`. If a second submission arrives while the first is in flight, the field is overwritten. `onDestroy` can then only dispose the newer request, and the older one still delivers `onNext` on a finishing activity. The server receives the same code twice. That matters for a code that is spent on use and for a payment check that counts failed attempts. The `-3` branch shows a lock dialog when the limit is reached, so duplicate wrong attempts push the user toward the lock. A window left open after a fingerprint check makes this second submission easy to trigger.

Consider the user types "ABC", takes the secure path and passes the fingerprint check. Today `useUpCode("ABC", pwd, "2", date)` starts and the fingerprint window stays on screen. Suppose the request fails with "网络异常". The window is still up, and another fingerprint success from that same window probably calls `useUpCode` again. Suppose instead the first request is merely slow. The second call then runs concurrently, with two `showLoading` calls and one disposable lost. After the fix the window closes before the request is sent. Any further call while the first is running is refused with "正在提交，请稍候". Once the first request ends, a new attempt works as before.

For closing, I want one place that closes whichever verification window is open, so every path behaves the same way. I keep the secure-path window in its own field next to `pop`. The local `popWindow` stays, because the anonymous listener already captures it. A private helper dismisses each window if it is showing and clears both fields. Both `AuthPayPopWindow` and `PayAnomalyPop` are placed with `showAtLocation` and closed with `dismiss`, so they are probably `PopupWindow` subclasses with `isShowing()`. The showing check keeps the helper safe when a window has already closed itself.

The helper is called in several places. `onInputFinished` uses it in place of the bare `popWindow.dismiss()`, so the field is cleared too. `fingerprintOnSuccess` calls it before `useUpCode`, which closes the missing dismissal. `onCancel` calls it, so a cancelled window is not kept in a field. `security()` and `insecurity()` call it before building their window, so a leftover window from an earlier check never stacks under a new one. The anomaly listener becomes a block that closes the pop and then sends the request. The order matters: the window is gone before the request's dialogs can appear.

For the duplicate request, one option is to dispose the running request when a new one starts. That drops the reply, but the server may already have applied the code, so the user loses the result of a request that did reach it. The other option is to refuse the second submission while the first is in flight. The first reply then decides what happens, whether that is success and finish, a weak-password dialog, a lock dialog or a toast. I choose refusal.

To know whether a request is in flight, I use the disposable itself. It is set in `onSubscribe`. I clear it in both `onError` and `onComplete`, next to the existing `hideLoading()` calls. A plain `Observer` does not mark the upstream disposable as disposed when the stream ends, so I cannot rely on `isDisposed()` alone. A small check reads "set and not disposed", and `onDestroy` uses the same check.

The refusal sits at the top of `useUpCode`, because that is the single funnel all three paths go through. I also check it at the start of `showAuthPayPopWindow`. Otherwise a user could pass a whole password or fingerprint check only to be told at the end that a request is still running. Both places show the same short toast and return. `useUpCode` is public, so this is a change a caller could notice: a call made while another is running now toasts and does nothing. Outside this file, `WebViewActivity` starts the screen and `SecurityTest` builds it; the test probably calls `useUpCode` once, so a single call behaves exactly as before.

Edge cases need checking. `mCode` is still set in `onPositiveClick` before `showAuthPayPopWindow`, even when the guard then refuses. That is harmless, because the running request captured its code as an argument. On the success branch `finish()` runs inside `onNext`, and `onComplete` then clears the field. On `201`, `-3` and `-4` the dialogs stay, and the field is cleared when the stream completes, so the user can try again afterwards. The comment in `onError` says tapping again starts a new request; I reword it to say the cleared subscription is what allows that.

`onDestroy` currently disposes only the request. I also call the window helper there. `onActivityResult` and the success branch both finish the screen, and a verification window left showing would otherwise leak its window on a destroyed activity. I set the disposable field to null after disposing, so later checks see no running request.

The field comments need updating as well. The one on `pop` says it is held while shown and created fresh each time, which remains true, and I add that it is closed once it hands over a password. The one on `mUseUpCodeDisposable` calls it the subscription of the latest request; it becomes the running request, set only while in flight.

A test can pin this down on the built activity. Call `useUpCode` twice in a row with a network layer that does not answer. Exactly one request should be subscribed, and the latest toast should be "正在提交，请稍候". After the stubbed request completes, a third call should go through. For the windows, drive the fingerprint callback and assert the pay window is no longer showing once the request starts. Destroying the activity with an anomaly pop open should leave it dismissed.

@@ -70,12 +70,19 @@
     TextView tv_title_pay_type;
 
     /**
-     * Held in a field while shown; it is created fresh on each insecure verification.
+     * Held in a field while shown; it is created fresh on each insecure verification and closed
+     * once it hands over a password, when another check starts or when the screen is destroyed.
      */
     private PayAnomalyPop pop;
     /**
-     * Subscription of the latest useUpCode request, kept so onDestroy can dispose it and no
-     * callbacks run on a destroyed activity.
+     * Password or fingerprint window of the secure path, kept so it is closed however the check
+     * ends, when another check starts or when the screen is destroyed.
+     */
+    private AuthPayPopWindow mAuthPayPopWindow;
+    /**
+     * Subscription of the running useUpCode request. It is set only while the request is in
+     * flight, so a second submission is refused until the first one ends, and onDestroy can
+     * dispose it so no callbacks run on a destroyed activity.
      */
     private Disposable mUseUpCodeDisposable;
     // 升级码标志
@@ -184,12 +191,20 @@
     }
 
     private void showAuthPayPopWindow() {
+        // A code that is still being submitted must not be verified and sent a second time.
+        if (isUseUpCodeRunning()) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // VerifyUtils decides which verification path to run; every path ends in useUpCode with
         // the stored mCode and a payType of "0", "2" or "3" telling how pwd was produced.
         VerifyUtils.getInstance().verifyPay(this, new PayVerifyListener() {
             @Override
             public void security() {
+                // A window left over from an earlier check is closed before a new one is shown.
+                dismissPayWindows();
                 AuthPayPopWindow popWindow = new AuthPayPopWindow(AuthenticationCodeSelectActivity.this);
+                mAuthPayPopWindow = popWindow;
                 // The pop window is told whether fingerprint pay is enabled, which decides whether
                 // fingerprintOnSuccess can fire in place of a typed password.
                 popWindow.isOpenFingerprint(AppDataUtils.getFingerPrintState());
@@ -197,7 +212,7 @@
                 popWindow.setOnPayListener(new BasePayPop.PayEnterPassWordListener() {
                     @Override
                     public void onInputFinished(String money) {
-                        popWindow.dismiss();
+                        dismissPayWindows();
                         // Typed password path: the input is Base64-encoded and sent with payType
                         // "0" and the current date string.
                         useUpCode(mCode, Base64.encodeToString(money.getBytes(), Base64.DEFAULT), "0", TimeUtils.getDateString());
@@ -216,23 +231,31 @@
                         // fingerprint pay key and the date string joined in that order, sent with
                         // payType "2".
                         String pwd = EncryptUtils.encryptMD5ToString(sb);
+                        // The window is closed before sending, as on the typed password path, so
+                        // it cannot fire a second submission while the request runs.
+                        dismissPayWindows();
                         useUpCode(mCode, pwd, "2", dateString);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        dismissPayWindows();
                     }
                 });
             }
 
             @Override
             public void insecurity() {
+                // A window left over from an earlier check is closed before a new one is shown.
+                dismissPayWindows();
                 pop = new PayAnomalyPop(AuthenticationCodeSelectActivity.this);
                 pop.createPopup();
-                // Anomaly path: the pop supplies the password itself, and it is sent with payType
-                // "3".
-                pop.setListener(payPwd -> useUpCode(mCode, payPwd, "3", TimeUtils.getDateString()));
+                // Anomaly path: the pop supplies the password itself, is closed, and the password
+                // is sent with payType "3".
+                pop.setListener(payPwd -> {
+                    dismissPayWindows();
+                    useUpCode(mCode, payPwd, "3", TimeUtils.getDateString());
+                });
 
                 pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
@@ -246,6 +269,31 @@
 
     }
 
+
+    /**
+     * Closes whichever verification window is still on screen and forgets it.
+     */
+    private void dismissPayWindows() {
+        if (mAuthPayPopWindow != null) {
+            if (mAuthPayPopWindow.isShowing()) {
+                mAuthPayPopWindow.dismiss();
+            }
+            mAuthPayPopWindow = null;
+        }
+        if (pop != null) {
+            if (pop.isShowing()) {
+                pop.dismiss();
+            }
+            pop = null;
+        }
+    }
+
+    /**
+     * Whether a useUpCode request has been subscribed and has not yet ended or been disposed.
+     */
+    private boolean isUseUpCodeRunning() {
+        return mUseUpCodeDisposable != null && !mUseUpCodeDisposable.isDisposed();
+    }
 
     @Override
     public int getContentView() {
@@ -291,6 +339,12 @@
 
     //使用PCN升级码
     public void useUpCode(String code, String pwd, String payType, String date) {
+        // Only one request may run at a time; a second one would submit the code and the payment
+        // check again and lose track of the first subscription.
+        if (isUseUpCodeRunning()) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // The device unique ID and model are sent with every request, whichever payment path
         // produced pwd.
         NetWorkManager.getRequest()
@@ -361,14 +415,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures do not retry; the user may tap again, which starts a
-                        // new request and a new disposable.
+                        // Network failures do not retry; the subscription is cleared so the user
+                        // may tap again, which starts a new request and a new disposable.
+                        mUseUpCodeDisposable = null;
                         ToastUtils.showShort("网络异常");
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The request has ended, so a new submission is allowed again.
+                        mUseUpCodeDisposable = null;
                         hideLoading();
                     }
                 });
@@ -408,9 +465,12 @@
 
     @Override
     protected void onDestroy() {
-        if (mUseUpCodeDisposable != null && !mUseUpCodeDisposable.isDisposed()) {
+        if (isUseUpCodeRunning()) {
             mUseUpCodeDisposable.dispose();
         }
+        mUseUpCodeDisposable = null;
+        // Verification windows still showing must not outlive the screen.
+        dismissPayWindows();
         super.onDestroy();
     }
 
